On a column whose minimum and maximum are whole numbers, such as 0 to 1, the spinner fields are sized for one character. A selected bound like 0.375 does not fit and cannot be read. The fields should fit any value in the range they can show.

The sizing method formats the model's minimum, maximum and current value with the editor's own formatter, and its description says the longest of those strings sets the column count. That holds only if the widest text is one of these three. It is not: the formatter drops trailing zeros, so whole bounds come out short while values between them carry a fraction. The slider edits the same interval and can probably leave a bound at almost any fraction.

Take a column from 0 to 1 whose current value is 0, with the usual three-decimal number format. Today the strings are "0", "1" and "0", so the field gets one column, although 0.375 needs five. If every string carries all the fraction digits the format allows, they become "0.000", "1.000" and "0.000", which gives five columns. For -20 to 5 the longest string goes from "-20", three characters, to "-20.000", seven, enough for -12.345.

I prefer padding the formatted bounds to adding a fixed number of columns, because the digit count then follows the editor's format and signs and grouping are still counted. The padding goes on a clone of that format. Setting it on the editor's own format would make the spinner display "0.000" where it shows "0" now. Wrapping the clone in a NumberFormatter keeps the valueToString calls and their ParseException, so the existing catch still applies.

The visible cost is that fields for whole-number columns become wider too, by the separator and the fraction digits. I accept that, since the range alone does not say whether a fraction will be selected. The method's description has to change as well, because it speaks of narrowing to the widest formatted value. A test should pin down that a 0 to 1 range yields room for five digits, that a negative minimum counts its sign, and that the spinner's displayed text is still unpadded after sizing.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.BoxLayout;
@@ -30,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.NumberFormatter;
 
 class RangeSliderFilterPanel<Row, Column> extends FilterPanel {
 
@@ -148,18 +150,24 @@
   }
 
   /**
-   * Narrows a spinner's text field to fit its widest formatted value. The minimum, maximum and
-   * current value go through the editor's own formatter, and the longest string sets the column
-   * count; strings of 1, 5 and 3 characters give 5 columns. The scratch field measures a column as
+   * Sizes a spinner's text field to fit any value in its range. The minimum, maximum and current
+   * value are formatted with every fraction digit the editor can show, and the longest string sets
+   * the column count; with three fraction digits a range of 0 to 1 gives "0.000" and "1.000", so
+   * 5 columns. The scratch field measures a column as
    * the width of '1' rather than JTextField's default 'm', which fits digits. Its preferred size
    * becomes the editor's, and a wider original preferred size is kept as the maximum. A
    * ParseException is printed and leaves the editor size unchanged.
    */
   private static void sizeSpinner(final SpinnerNumberModel model, final JSpinner.NumberEditor editor) {
     try {
-      final String min = editor.getTextField().getFormatter().valueToString(model.getMinimum());
-      final String max = editor.getTextField().getFormatter().valueToString(model.getMaximum());
-      final String value = editor.getTextField().getFormatter().valueToString(model.getValue());
+      // Whole bounds format shorter than the fractions between them, so pad all fraction digits.
+      // Done on a copy, because the editor's own format must keep showing unpadded values.
+      final DecimalFormat paddedFormat = (DecimalFormat) editor.getFormat().clone();
+      paddedFormat.setMinimumFractionDigits(paddedFormat.getMaximumFractionDigits());
+      final NumberFormatter formatter = new NumberFormatter(paddedFormat);
+      final String min = formatter.valueToString(model.getMinimum());
+      final String max = formatter.valueToString(model.getMaximum());
+      final String value = formatter.valueToString(model.getValue());
 
       JFormattedTextField ftf = new JFormattedTextField() {
         private int columnWidth;
